When a wait in the shared test helpers runs out, the failure only says "等待超时：" and the label. The same goes for a failed seed-member login, which only says "种子会员登录失败". These screens nearly always explain a refusal with a toast, so the real reason is lost and has to be dug out by hand.

The timeout and seed-login failures should quote the toast the app showed during that step. Tests that click a button and expect a toast should have a shared way to wait for it and get its text. Today each test counts toasts itself, the way login does.

The helpers in this class drive screens the way a user would. They then wait on the main looper until the screen reaches the expected state. `waitUntil` idles the main looper, checks the condition, sleeps 20 ms and repeats until 15000 ms of wall-clock time have passed. If the condition never holds it calls `fail("等待超时：" + what)`. That message holds the label the caller passed and nothing about what the screen actually did. `login()` is the same: when the seed member's login does not close LoginActivity, it fails with the fixed text "种子会员登录失败".

In this app a screen that cannot reach the wanted state nearly always says why with a toast. Examples are a rejected password, a server error, or a stock or payment refusal. The login helper already relies on this. Its wait condition ends on a finishing activity, or on an enabled button together with a toast count above the one taken before the click. So the information is sitting in ShadowToast when these failures fire, but no failure message reports it.

Take a test that waits for the WeChat success page with the label "微信成功页", where the screen shows a refusal toast instead. Today the assertion reads "等待超时：微信成功页". After the change it reads "等待超时：微信成功页（最新提示：…）", with whatever text the screen toasted last during the wait. For the seed login, "种子会员登录失败" becomes "种子会员登录失败：" followed by the toast LoginActivity showed.

The timeout message should only quote a toast shown during this wait. A toast left over from an earlier step would point the reader at the wrong cause. The login helper guards against the same thing when it counts toasts before the click. So `waitUntil` takes `ShadowToast.shownToastCount()` once, right after computing `end` and before the loop. At the deadline it compares the current count with that snapshot. If the count grew, it fails with the label plus the latest toast text. If not, it fails exactly as today with "等待超时：" and the label. A wait where nothing was toasted keeps its message unchanged, and a stale toast never shows up in the message.

The snapshot goes before the first `idle()` on purpose. Replies already posted to the main looper are handled inside the loop, and a toast they show belongs to this wait. Taking the count after the first idle would miss a refusal that came back straight away.

For `login()` I can state the reason exactly rather than guess at it. `login(phone, password)` returns only when its condition holds or the wait has failed. If the returned activity is not finishing, the other half of the condition held, so a toast newer than the pre-click count exists. `ShadowToast.getTextOfLatestToast()` is therefore the toast from this login attempt and cannot be null there. I'll extend the comment above the check to say so, since the fixed text is now followed by that reason.

The second half of the need is the waiting itself. Several tests probably click a button and check the toast it shows. The login helper already spells out the careful pattern: count first, click, then wait for the count to rise. Each test that repeats this by hand either copies that logic or risks reading an older toast. I'll add two public helpers next to `waitUntil`.

The first takes a label and a view. It counts toasts, calls `performClick()` on the view the way `login` does, and hands the count to the second helper.

The second takes a label and a count the caller recorded earlier. It waits until `ShadowToast.shownToastCount()` exceeds that count and returns `getTextOfLatestToast()`. It covers cases where the trigger is not one click, such as text entry, a pull, or a menu. The counting stays with the caller there, because only the caller knows when the action began.

I considered a single helper that takes a `Runnable` action. The file already writes its waits as anonymous `Callable`s, and a `Runnable` would fit that style. But most toast checks start with a click on a view the test already has. A view-taking helper keeps those call sites to one line. The count-taking variant covers everything else without making every caller wrap a click in an anonymous class.

I also thought about having the helper check the expected text itself. That would take the comparison away from the test. A test that asserts with `assertEquals` on the returned string gets a clearer diff, so the helpers return the text and leave the assertion to the test.

The new wait reuses `waitUntil` rather than its own loop, which gives it the same 15-second wall-clock limit and the same idling and sleeping. When no toast comes, it fails with "等待超时：" and the label. Its own condition is the count going up, so a timeout there means no new toast appeared. The new branch in `waitUntil` then stays silent, which is correct.

If several toasts appear during one wait, both the timeout message and the new helpers report only the latest one. I'll note that in a comment on the helper. For the tests I can think of, the last toast is the one that states the outcome.

None of this touches the other helpers or the rule. `closeActivities`, `pull`, `refreshTip`, `server()` and the two-argument `login` keep their behaviour. Every existing caller of `waitUntil` compiles and behaves as before, except that a timeout after a fresh toast now carries the toast text. That also reaches the failure from the two-argument `login`, since it goes through `waitUntil`. Tests that assert `login("13700137003", "zxc789").isFinishing()` is false are unaffected, because that path returns normally.

`ShadowToast` is already imported for `shownToastCount()`, and `getTextOfLatestToast()` is another static method on the same shadow. `View` is imported too, so no new import is needed. I'll extend the class description so it mentions waiting for toasts alongside screen states.

A test should pin down three things. A click that produces a known toast returns that exact text through the click helper. A wait that times out after a refusal toast has a message that contains the toast. A wait that times out with no new toast keeps the plain "等待超时：" message, even when an older toast from earlier in the test is still the latest one.

@@ -35,7 +35,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 测试公用：启动后端替身（每个 JVM 一次），在主线程消息循环里等待界面出现期望的状态
+ * 测试公用：启动后端替身（每个 JVM 一次），在主线程消息循环里等待界面出现期望的状态或弹出提示；
+ * 等待失败时带上界面在等待期间给出的最新提示
  */
 public final class TestSupport {
 
@@ -136,9 +137,10 @@
     /** 以种子会员登录 */
     public static void login() {
         // A failed login leaves LoginActivity open. Stop here rather than let later requests fail
-        // without a clear cause.
+        // without a clear cause. LoginActivity only stays open once a new toast has appeared, so
+        // the latest toast is the reason the screen gave.
         if (!login(PHONE, PASSWORD).isFinishing()) {
-            fail("种子会员登录失败");
+            fail("种子会员登录失败：" + ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -146,6 +148,9 @@
     public static void waitUntil(String what, Callable<Boolean> condition) {
         // The deadline is wall-clock time: 15000 ms from the first call.
         long end = System.currentTimeMillis() + 15000;
+        // Counted before the first idle: toasts shown earlier belong to other steps and stay out
+        // of the timeout message, while replies handled inside the loop count as this wait's.
+        final int toasts = ShadowToast.shownToastCount();
         try {
             while (System.currentTimeMillis() < end) {
                 // Idles before each check, so replies already posted are handled before the
@@ -162,7 +167,34 @@
             // carries the label.
             throw new AssertionError(what, e);
         }
+        // 界面多半用提示说明为什么没到期望的状态：等待期间弹过新提示时，超时信息里带上最新的一条
+        if (ShadowToast.shownToastCount() > toasts) {
+            fail("等待超时：" + what + "（最新提示：" + ShadowToast.getTextOfLatestToast() + "）");
+        }
         fail("等待超时：" + what);
+    }
+
+    /** 像用户一样点 view，等它弹出新的提示，返回提示文字（最多 15 秒） */
+    public static String clickForToast(String what, View view) {
+        // Counted before the click, as in login, so an older toast is not taken as the answer.
+        int count = ShadowToast.shownToastCount();
+        view.performClick();
+        return toastSince(what, count);
+    }
+
+    /**
+     * 等待提示条数超过 count，返回最新一条的文字（最多 15 秒）。count 在动作之前用
+     * ShadowToast.shownToastCount() 记下，用于点击以外的动作：输入、下拉、菜单等
+     */
+    public static String toastSince(String what, final int count) {
+        waitUntil(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > count;
+            }
+        });
+        // Several toasts may appear during one wait. Only the latest is returned.
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** 像用户一样在分页列表（RefreshListView）顶部往下拉再松开：下拉刷新 */
